When an event carries an unrecognised name for one of its enumerated fields (either version tag type, the application type, scope, size or element), parsing a widget view click event fails with a message that gives only the enum class and the upper-cased text. It doesn't say which field was wrong, what the JSON really held or what would have been accepted. Both version tag types even fail identically. We want the failure to state all three, so that a bad event can be traced to its sender. It should remain an IllegalArgumentException, and valid events must parse as they do today.

The enumerated fields are all read the same way: the node's text is upper-cased with Locale.ROOT and handed straight to valueOf on the enum. A recognised name gives the constant. Anything else makes valueOf throw an IllegalArgumentException, and nothing at these points adds to it. The text of that exception comes from the Java runtime, which knows the enum class and the string it was given, but nothing about JSON or events.

Take an event whose scope is the text foo. Today the message is "No enum constant", then the qualified name of ScopeType, then FOO. The reader has to guess that ScopeType means the scope field, that the sender wrote foo rather than FOO, and then open the enum to learn which names are legal. With the new lines the message starts with WidgetViewClickEvent field scope: unknown ScopeType "foo", expected one of, and continues with the names the enum declares and a remark that letter case does not matter.

The version tag type is the worst case. VersionMeta is looked up in two places, once for the application's version and once for the version under tags. If either holds the text beta2 and that is not a constant, both failures read exactly the same today, so the message cannot even say which half of the event to look at. A bare field name would not fix this, since both are called tagType. I therefore want the full path: source.application.version.versionTag.tagType for one, tags.version.versionTag.tagType for the other.

The raw value deserves care as well. asText gives an empty string for an object or an array, so a scope of {"a":1} fails today with a message that ends in a dot after ScopeType and shows nothing of what arrived. Printing the node itself gives {"a":1}, and it also keeps the quotes around text, so the string "5" can be told from the number 5. The cost is that a large object makes a long message, which I accept because it only happens on malformed input.

I could wrap each lookup in its own try block, but that would repeat the same catch and the same list building for every field, and the wording would drift. One private generic method, taking the enum class, the node and the path, keeps the rule in one place and leaves each call a single line. It also gives the upper-casing one home, so the explanation of Locale.ROOT moves there from the application tag type, where it sits now.

Another option is to treat an unknown name as absent and leave the field unset. For scope, size and element the null checks that follow would make that easy. I don't want it: it would turn a visible failure into an event that silently lacks data, and it would change what callers get for the same input. The need here is a clearer failure, not a more lenient parser.

The exception type has to stay. LogJsonParser2 assigns the result of parseWidgetViewClickEvent directly to its event, and code further up probably catches IllegalArgumentException or something broader. Throwing the same class keeps any such handler working. I pass the runtime's exception along as the cause, so the old text is still in the stack trace. Only code that compares the message itself would notice, and changing that message is the purpose.

Values can also come from the helper's headers, because each lookup falls back to a header under the short name. The path then still names the field being filled, which is the useful fact for someone reading the failure, but it does not prove that the event node held the value. I considered reporting the origin too. However, an enclosing node may itself come from a header, so a simple flag at the last step could mislead. I'd rather state in the method's comment what the path means.

Accepted names go into the message through name() rather than toString(), because name() is what the lookup compares against and an enum is free to override toString. The list is built only in the failure branch, so a valid event pays nothing beyond one extra call. A missing node would still fail with a NullPointerException at asText, since the catch covers only IllegalArgumentException.

Tests should pin down that a lower-case valid name still yields its constant for each field. For an unknown name they should check the exception class, the path, the raw value in its original case and at least one accepted name. The two tag types need a case each, asserting that their messages differ, and one case should use an object as the value. A check that the cause is present would protect the original detail too.

@@ -218,11 +218,10 @@
 
                             JsonNode pnode = (onode3 != null && onode3.hasNonNull("tagType")) ? onode3.get("tagType") : parsingHelper.getHeader("tagType");
 
-                            // Text is upper-cased with Locale.ROOT before valueOf, so "rc" is
-                            // looked up as "RC" whatever the JVM's default locale is; text naming
-                            // no constant makes valueOf throw IllegalArgumentException, which ends
-                            // this method without a result.
-                            u_s_a_v_vt_tagtype = VersionMeta.valueOf(pnode.asText().toUpperCase(java.util.Locale.ROOT));
+                            // Text naming no constant makes parseEnum throw
+                            // IllegalArgumentException, which ends this method without a result;
+                            // the full path tells this tag type from the one under tags.
+                            u_s_a_v_vt_tagtype = parseEnum(VersionMeta.class, pnode, "source.application.version.versionTag.tagType");
                         }
 
                         int u_s_a_v_vt_tagidx = 0;
@@ -261,7 +260,7 @@
 
                     // Uses the same upper-casing lookup as tagType; the bare key "type" also
                     // matches a helper header of that name.
-                    u_s_applicationtype = ApplicationType.valueOf(pnode.asText().toUpperCase(java.util.Locale.ROOT));
+                    u_s_applicationtype = parseEnum(ApplicationType.class, pnode, "source.application.type");
                 }
 
                 // Any of the three parts may be null here; the Application is still built from
@@ -393,7 +392,7 @@
 
                         JsonNode pnode = (onode2 != null && onode2.hasNonNull("tagType")) ? onode2.get("tagType") : parsingHelper.getHeader("tagType");
 
-                        t_v_vt_tagtype = VersionMeta.valueOf(pnode.asText().toUpperCase(java.util.Locale.ROOT));
+                        t_v_vt_tagtype = parseEnum(VersionMeta.class, pnode, "tags.version.versionTag.tagType");
                     }
 
                     int t_v_vt_tagidx = 0;
@@ -483,7 +482,7 @@
 
             // Same upper-casing enum lookup; an unknown scope name throws here, after source, time
             // context and tags have already been set on the builder.
-            scope = ScopeType.valueOf(pnode.asText().toUpperCase(java.util.Locale.ROOT));
+            scope = parseEnum(ScopeType.class, pnode, "scope");
         }
 
         if (scope != null) {
@@ -498,7 +497,7 @@
 
             // "small" would be looked up as "SMALL"; the widget size is only set on the builder
             // when found.
-            size = WidgetSize.valueOf(pnode.asText().toUpperCase(java.util.Locale.ROOT));
+            size = parseEnum(WidgetSize.class, pnode, "size");
         }
 
         if (size != null) {
@@ -513,7 +512,7 @@
 
             // The UI element follows the same rule, and an unknown name throws before build() is
             // reached.
-            element = WidgetUiElement.valueOf(pnode.asText().toUpperCase(java.util.Locale.ROOT));
+            element = parseEnum(WidgetUiElement.class, pnode, "element");
         }
 
         if (element != null) {
@@ -525,4 +524,37 @@
         return builder.build();
     }
 
+    /**
+     * Reads an enum constant from the node's text, upper-cased with Locale.ROOT so that "rc" is
+     * looked up as "RC" whatever the JVM's default locale is. Text naming no constant ends in an
+     * IllegalArgumentException that gives the field's path, the value as it stands in the JSON and
+     * the accepted names. The path names the field being filled, even when the value was taken
+     * from a helper header.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, JsonNode pnode, String fieldPath) {
+
+        String name = pnode.asText().toUpperCase(java.util.Locale.ROOT);
+
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+
+            StringBuilder expected = new StringBuilder();
+
+            for (E constant : enumClass.getEnumConstants()) {
+
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+
+                expected.append(constant.name());
+            }
+
+            // The node itself is printed, not its asText, which is empty for an object or array
+            // and would hide what was sent.
+            throw new IllegalArgumentException("WidgetViewClickEvent field " + fieldPath + ": unknown " + enumClass.getSimpleName()
+                    + " " + pnode + ", expected one of " + expected + " in any letter case", e);
+        }
+    }
+
 }
